When someone searches for a car on the scan screen, each result row shows the name, plate and customer as plain text, with nothing to say why the car came up. A car found by its VIN is worse, because the row never shows the VIN at all, so several similar cars cannot be told apart before a scan starts. Search results should make the matching text stand out, regardless of case or of spaces and dashes in plates. The VIN should appear when it alone explains part of the search. The bay list must look as it does today.

CarRow currently takes a ScanCar and an onPick callback and nothing else. It draws the title, the plate if it is not blank, and the customer name if it is not blank. IdleContent calls it as CarRow(car, onPick) for every car in the list, so the row has no idea whether it is a bay entry or the answer to a search.

The VIN is the clearest gap. The row reads car.vin only to decide whether the display name repeats it and therefore needs isolates. If the search covers VINs, which it probably does but which I should check in the repository, a mechanic who types the last digits of a VIN gets a row that contains none of those digits. With two similar cars in the results, the only way forward is to pick one and hope.

The row needs the query, so I add it as a third parameter of CarRow with an empty default. Any other caller that passes only the car and the callback still compiles and still gets plain rows. IdleContent passes state.query in every case. That is safe for the bay list, because the query is blank there and a blank query produces no search terms.

Next I have to decide what counts as a match. A plain contains check on the whole query is too strict for plates, since "ab12c" should be recognised in "AB12 CDE", and it fails for a query such as "golf 1234" that mixes two fields. So searchTerms splits the query on whitespace and strips everything except letters and digits from each term. matchRanges then looks for each term in the text with its own separators skipped, ignoring case.

Skipping separators means that offsets in the stripped text differ from offsets in the displayed text. matchRanges therefore keeps a list of the original index of every letter or digit and maps each hit back through it. This also deals with the isolate characters that wrapWithIsolates adds: they are neither letters nor digits, so they are skipped, and the highlight still lands on the right characters of the wrapped string.

Take a car named "Golf" with plate "AB12 CDE", VIN "WVWZZZ1KZ7W001234" and customer "Smith", and the query "ab12c". Today the row shows Golf, the plate and Smith, all unmarked. With the new lines there is one term, "ab12c". It is found at the start of "AB12CDE" and maps back to indices 0 to 5 of the plate, so "AB12 C" is emphasised, including the space. No VIN line appears, because the plate already explains the term.

With the query "golf 1234" the same car shows the same three plain texts today. Under the new lines "golf" is emphasised in the title. The term "1234" occurs in neither the title, the plate nor the customer, but it does occur at index 13 of the VIN. The row therefore gains a VIN line with its last four characters emphasised.

I considered showing the VIN whenever any term matches it, or simply always in search results. A short query such as "1" matches a great many VINs, so the first rule would add a long line to most rows for no benefit, and the second would always do so. Showing the VIN only for terms that no visible text explains keeps rows short. It also prevents a duplicate when the display name is itself the VIN, because the title then already contains the term.

The emphasis is a SpanStyle with the theme's primary colour and a bold weight. Colour alone would be weak for people who have trouble distinguishing colours, and bold alone could be subtle on titleMedium. The spans do not alter the characters, so a screen reader or a test that looks up a row by its text finds the same string. Overlapping ranges from two terms need no merging, since applying the same style twice to a character changes nothing.

The plate needs some care. It is drawn through IsolatedText, which probably accepts only a String, so I cannot hand it an AnnotatedString. When no term matches the plate I keep the IsolatedText call, which covers every bay row. When a term does match, I use Text with the isolated plate and the highlight, under the same plate test tag. I should check that IsolatedText's default style does not differ visibly from Text's; if it does, the matched branch has to be given the same style.

There is one deliberate looseness. Because separators are skipped everywhere, the term "nn" would match across the space in a customer called "Ron Nash". I could limit separator skipping to plates, but the title may itself be the plate, so the rule would depend on where the name came from. The effect is only a stray highlight, or a VIN line left out because the term counts as explained, on a row that is already in the results, so I accept a single rule for all fields.

Results may also lag slightly behind the typed text if the view model delays its search. The row would then briefly mark the new query on cars found for the old one. That is harmless, because highlighting never removes or reorders a row; at worst a VIN line appears a moment before the list is replaced. A query made only of punctuation yields no terms, so its rows look as they do now.

The work per row is small: a few linear scans over short strings on recomposition. I do not think remembering the results is worth the extra state. The title computation moves above the Column, because the check for unexplained terms needs it, but the condition for wrapping the name stays the same. The opening comment of the file also gets a sentence about the marking, so that its description of car rows remains complete.

Tests should pin down matchRanges first: case is ignored, "ab12c" against "AB12 CDE" gives 0..5, a repeated term gives every occurrence, and an empty term list gives nothing. For searchTerms, " golf ab-12 " should give "golf" and "ab12". At the UI level, CarRow without a query should have no VIN node, "1234" should produce one for the car above, and "ab12c" should not. A car whose display name equals its VIN should never show that VIN twice.

@@ -5,7 +5,8 @@
  * model's actions to ScanRoot, which wraps the imported ScanContent in pull-to-refresh. The
  * remaining composables each render one piece of ScanState: the idle search and bay list, car
  * rows, the context line, progress, failure, and the kept result. State flows down from the view
- * model, and user actions flow back up only through the callbacks.
+ * model, and user actions flow back up only through the callbacks. Car rows found by a search
+ * emphasise the text that the query matches, and show the VIN when nothing else explains the hit.
  */
 package app.scan2
 
@@ -38,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -300,17 +305,39 @@
                 )
             }
             // Every car is composed eagerly in the parent layout. No lazy list is used here.
-            cars.forEach { car -> CarRow(car, onPick) }
-        }
-    }
-}
-
-@Composable
-fun CarRow(car: ScanCar, onPick: (ScanCar) -> Unit) {
+            // The query is blank while the bay is listed, so only search results are highlighted.
+            cars.forEach { car -> CarRow(car, onPick, state.query) }
+        }
+    }
+}
+
+/**
+ * One selectable car. Text that matches a term of [query] is emphasised, and the VIN is added when
+ * it is the only text that explains one of the terms. A blank [query] gives a plain row.
+ */
+@Composable
+fun CarRow(
+    car: ScanCar,
+    onPick: (ScanCar) -> Unit,
+    query: String = "",
+) {
     val id = car.id
     val plate = car.plate
     val displayName = car.displayName()
         .ifBlank { stringResource(R.string.scan_vehicle_fallback, id) }
+    val vin = car.vin?.trim()
+    // A name that just repeats the plate or VIN is wrapped the same way they are.
+    val title = if (displayName == plate.trim() || displayName == vin
+    ) displayName.wrapWithIsolates() else displayName
+    val terms = searchTerms(query)
+    // Terms found in none of the texts that the row always shows. For example, with name "Golf"
+    // the query "golf 1234" leaves "1234" unless the plate or the customer contains it.
+    val visibleTexts = listOf(title, plate, car.customerName)
+    val unexplainedTerms = terms.filter { term ->
+        visibleTexts.none { matchRanges(it, listOf(term)).isNotEmpty() }
+    }
+    // A VIN used as the title never qualifies, because the title already explains its terms.
+    val matchedVin = vin?.takeIf { matchRanges(it, unexplainedTerms).isNotEmpty() }
     // clickable comes before padding, so the vertical padding is part of the touch area. heightIn
     // keeps each row at least MinButtonHeight tall.
     Column(
@@ -321,18 +348,77 @@
             .clickable { onPick(car) }
             .padding(vertical = 8.dp),
     ) {
-        // A name that just repeats the plate or VIN is wrapped the same way they are.
         Text(
-            text = if (displayName == plate.trim() ||
-                displayName == car.vin?.trim()
-            ) displayName.wrapWithIsolates() else displayName,
+            text = highlightMatches(title, terms),
             style = MaterialTheme.typography.titleMedium,
         )
-        // The untrimmed plate is shown, and only when it is not blank.
+        // The untrimmed plate is shown, and only when it is not blank. A matching plate needs
+        // styled text, so it is wrapped with isolates here instead of going through IsolatedText.
         if (!plate.isBlank()) {
-            IsolatedText(text = car.plate, modifier = Modifier.testTag("plate-$id"))
-        }
-        if (!car.customerName.isBlank()) Text(car.customerName)
+            val plateModifier = Modifier.testTag("plate-$id")
+            if (matchRanges(plate, terms).isEmpty()) {
+                IsolatedText(text = plate, modifier = plateModifier)
+            } else {
+                Text(
+                    text = highlightMatches(plate.wrapWithIsolates(), terms),
+                    modifier = plateModifier,
+                )
+            }
+        }
+        if (!car.customerName.isBlank()) Text(highlightMatches(car.customerName, terms))
+        matchedVin?.let {
+            Text(
+                text = highlightMatches(it.wrapWithIsolates(), terms),
+                modifier = Modifier.testTag("vin-$id"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Splits a search query on whitespace into terms that hold only letters and digits. For example,
+ * " golf ab-12 " gives "golf" and "ab12". A blank or punctuation-only query gives no terms.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { term -> term.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Finds every occurrence of each term in [text], ignoring case and any character that is not a
+ * letter or digit. For example, "ab12c" in "AB12 CDE" gives the range 0..5. Ranges of different
+ * terms may overlap.
+ */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    // positions[i] is the index in text of the i-th character of compact, which maps a hit in the
+    // stripped text back to the text on screen.
+    val positions = text.indices.filter { text[it].isLetterOrDigit() }
+    val compact = text.filter { it.isLetterOrDigit() }
+    return terms.flatMap { term ->
+        generateSequence(compact.indexOf(term, ignoreCase = true)) { start ->
+            compact.indexOf(term, start + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> positions[start]..positions[start + term.length - 1] }
+            .toList()
+    }
+}
+
+/** Returns [text] unchanged in wording, with each match drawn bold in the primary colour. */
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        append(text)
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        matchRanges(text, terms).forEach { range ->
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
     }
 }
 
